The phone extras list always lays clips out two to a row. On a wide or rotated screen that leaves two oversized thumbnails and a lot of scrolling, and a host screen has no way to ask for anything else. Let the host choose how many clips go in each row, at any time, with the list refreshing itself and thumbnails requested at a width that fits the chosen number. Hosts that choose nothing must keep today's two-per-row layout exactly. A number below one should be rejected with an IllegalArgumentException, and the current number should be readable.

The number two is baked into this adapter in three separate calculations. getCount turns the clips into rows by halving, getClipRow starts each row at twice its row index and loops over exactly two cells, and getClipCell divides the available screen width by two before asking for a thumbnail. None of these consults anything a host could set, so the layout is the same whatever the shape of the screen.

That is reasonable for a narrow portrait phone, but awkward when the screen is wide. With a device width of 1920 px and a 16 px margin, the present lines compute 1920 minus 64, halved, so every thumbnail is requested at 928 px. Two such images fill a row and the viewer scrolls through half as many rows as there are clips. Three or four per row would be the natural choice there, and only the host screen knows when it applies.

I want one field, mClipsPerRow, that starts at 2 and feeds all three calculations. The important thing is that they cannot disagree: if the count assumed three per row while the start index still assumed two, clips would be repeated and the last ones would never appear. A single field read in each place removes that risk, and it also gives the comments one name to refer to.

An alternative is a constructor argument. The fragments that use this adapter build it with getActivity() alone, so a second constructor would be compatible, but it would fix the number for the life of the adapter. A setter also serves a host that stays alive through a rotation and wants to change its mind. It leaves the existing construction calls as they are, and a host that never calls it gets the starting value.

Another alternative is for the adapter to derive the number from the device width itself. I prefer not to do that, because it would change what today's hosts get on wide phones without their asking, and the right threshold is a design decision rather than something these lines can tell me. The width only decides how large a thumbnail to request, and it keeps that role.

The row count becomes a general rounded-up division. At present 7 clips give (7 + 1) / 2, which is 4 rows, and a count of 6 with the header and footer. With three per row the new expression gives (7 + 2) / 3, which is 3 rows, and a count of 5. With the default it reduces to (size + 1) / 2 again, so existing hosts see the same count, and an empty list still yields 2 for any choice, since nothing but the header and footer remains.

The row contents follow the same example. At position 3 the present code starts at index 4 and covers clips 4 and 5. With three per row it starts at index 6 and covers 6, 7 and 8. Only index 6 exists among 7 clips, so the other two fall into the existing branch that turns an out-of-range index into -1. That branch works per cell, so it copes with several empty trailing cells just as it does with one.

Recycling is the part that needs new behaviour and not just a new number. A row container keeps its child cells between binds, and the loop only looks at the first mClipsPerRow of them. If a host goes from three to two, a recycled container still holds a third cell showing a stale clip, and its click listener would still play that clip. Nothing in the loop would ever touch it.

So before binding, I remove any children beyond the chosen number with removeViews. Going the other way needs nothing extra: when the loop asks for a child the container does not have, the view stays null, getClipCell supplies a new one, and the parent check adds it. With the default the container never holds more than two cells, so the trimming step does nothing for hosts that leave the setting alone.

The thumbnail width also has to be generalised with care, because the factor of 4 on the margin is really two margins for each of two cells. I keep that ratio, so the deduction is two margins per cell. For 1080 px and a 16 px margin, the default still gives 1080 minus 64, halved, or 508. Three per row gives 1080 minus 96, divided by three, or 328. Leaving the 4 in place would ask for slightly wider images than the cells are meant to have.

This width is what is passed to getThumbnail; it does not itself size the cell on screen. The cell layout, row_clip, probably shares the row by weight, since an empty cell is made invisible rather than gone so that it keeps its place. That still has to be checked on a device with three cells, because a fixed width in that layout would push the last one off the edge.

The setter validates its argument, since zero would cause a division by zero in getCount, far from the mistaken call, and a negative number would make the layout meaningless. An IllegalArgumentException at the call points straight at the cause. I set no upper limit: a silly number gives silly thumbnails, and where sensible ends depends on the screen. Setting the number already in force returns early, so a host can call it freely without provoking a needless rebind. A real change calls notifyDataSetChanged, which makes the list ask for its count and rows again.

getItem keeps returning null for every position. Its reasoning does not depend on the number two: a position stands for a row, or for the header or footer, and not for one clip. One clip per row would make a mapping possible, but having the method's answer depend on a layout setting would surprise callers, so I only correct its comment.

A test should first pin the default: 5 clips give a count of 5, and a 1080 px screen with a 16 px margin asks for 508. It should then set three per row and check that 7 clips give a count of 5, that the last row shows one visible cell and two invisible ones, and that the width becomes 328. Feeding a three-cell container back in after returning to two should leave exactly two children. Finally, zero should be rejected with the earlier number still in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds a phone list of a show's extra clips, laid out as a header, then rows of two clip
- * thumbnails each, then a footer. setShow keeps only the show's own clips and groups them into
+ * Feeds a phone list of a show's extra clips, laid out as a header, then rows of clip thumbnails,
+ * then a footer. Each row holds two clips unless the host picks another number through
+ * setClipsPerRow. setShow keeps only the show's own clips and groups them into
  * Extras. The header's category spinner then replaces mItems with the chosen category's clips and
  * refreshes the list. The header also hosts a FreeWheel sponsor slot: once the advertising id
  * arrives a connection is built, and each header bind either shows a cached slot or requests one.
@@ -71,6 +72,11 @@
 	private Extras mExtras;
 	private Context mContext;
 	/**
+	 * Number of clip cells in each row, never below one. The row count, the clips that a row covers
+	 * and the thumbnail width all derive from it, so they always agree.
+	 */
+	private int mClipsPerRow = 2;
+	/**
 	 * Sponsor slots by custom id, filled by AdRowCallback; a null value records a finished request
 	 * that produced no slot.
 	 */
@@ -154,9 +160,37 @@
 
 	@Override
 	public int getCount() {
-		// One header, one row per two clips rounded up, and one footer: 5 clips give 3 rows and a
-		// count of 5, while no clips give only the header and footer (2).
-		return ((mItems.size() + 1) / 2) + 2;
+		// One header, one row per mClipsPerRow clips rounded up, and one footer. At two per row,
+		// 5 clips give 3 rows and a count of 5; at three per row, 7 clips give the same. No clips
+		// give only the header and footer (2).
+		int clipRows = (mItems.size() + mClipsPerRow - 1) / mClipsPerRow;
+		return clipRows + 2;
+	}
+
+	/**
+	 * Returns the number of clips laid out side by side in each row; two unless changed.
+	 */
+	public int getClipsPerRow() {
+		return mClipsPerRow;
+	}
+
+	/**
+	 * Chooses how many clips are laid out side by side in each row, for example three on a wide
+	 * screen. May be called at any time from the UI thread; the list is refreshed when the number
+	 * actually changes.
+	 *
+	 * @param clipsPerRow the number of clips in a full row, at least one
+	 * @throws IllegalArgumentException if clipsPerRow is below one
+	 */
+	public void setClipsPerRow(int clipsPerRow) {
+		if (clipsPerRow < 1) {
+			throw new IllegalArgumentException("clipsPerRow must be at least 1: " + clipsPerRow);
+		}
+		if (mClipsPerRow == clipsPerRow) {
+			return;
+		}
+		mClipsPerRow = clipsPerRow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,8 +206,8 @@
 
 	@Override
 	public Video getItem(int position) {
-		// A row position covers two clips, so no single Video maps to it and every position
-		// returns null.
+		// A position stands for a whole row of clips, or for the header or footer, and not for a
+		// single Video, so every position returns null.
 		return null;
 	}
 
@@ -184,10 +218,18 @@
 			container.setOrientation(LinearLayout.HORIZONTAL);
 		}
 
-		// Row positions start at 1, after the header, so position 3 covers mItems indexes 4 and 5;
-		// with 5 clips, index 5 is out of range and becomes -1, which hides the second cell.
-		int startIndex = (position - 1) * 2;
-		for (int i = 0; i < 2; i++) {
+		// A container recycled from before the number of clips per row was lowered still holds
+		// extra cells; they would keep showing, and playing, stale clips.
+		int surplusCells = container.getChildCount() - mClipsPerRow;
+		if (surplusCells > 0) {
+			container.removeViews(mClipsPerRow, surplusCells);
+		}
+
+		// Row positions start at 1, after the header, so at two per row position 3 covers mItems
+		// indexes 4 and 5; with 5 clips, index 5 is out of range and becomes -1, which hides the
+		// second cell. At more per row, several trailing cells can be hidden this way.
+		int startIndex = (position - 1) * mClipsPerRow;
+		for (int i = 0; i < mClipsPerRow; i++) {
 			View view = null;
 			if (i < container.getChildCount()) {
 				view = container.getChildAt(i);
@@ -198,7 +240,7 @@
 				index = -1;
 			}
 
-			// The cell is bound even for -1 so a recycled container keeps both children; its
+			// The cell is bound even for -1 so every container has a full row of children; its
 			// visibility is then set to match, which restores cells that an earlier bind hid.
 			View cell = getClipCell(index, view, container);
 			if (index < 0) {
@@ -236,12 +278,14 @@
 
 		if (position >= 0 && position < mItems.size()) {
 			final Video clip = mItems.get(position);
-			// Thumbnail width is the screen width less four right margins, split between two
-			// cells; for example, 1080 px minus 4 × 16 px gives 1016, or 508 per cell.
-			int width = UiUtils.getDeviceWidth(getContext())
-					- (getContext().getResources().getDimensionPixelSize(
-							R.dimen.show_extra_item_margin_right) * 4);
-			width /= 2;
+			// Thumbnail width is the screen width less two right margins for each cell, split
+			// evenly between the cells of a row. For example, at two per row 1080 px minus
+			// 4 × 16 px gives 1016, or 508 per cell; at three per row 1080 px minus 6 × 16 px
+			// gives 984, or 328 per cell.
+			int cellMargins = getContext().getResources().getDimensionPixelSize(
+					R.dimen.show_extra_item_margin_right) * 2;
+			int width = UiUtils.getDeviceWidth(getContext()) - (cellMargins * mClipsPerRow);
+			width /= mClipsPerRow;
 			String url = clip.getThumbnail(width);
 			mPicasso.load(url).placeholder(R.drawable.missing_image)
 					.error(R.drawable.missing_image).into(holder.image);
